Throttling windows that cross midnight are silently ignored. A rule such as 22:00 to 06:00 at 50 percent never matches: late in the evening the end check fails, and early in the morning the start check fails. So the night falls through to the 100 percent catch-all. Operators need to express overnight windows as a single rule. A rule whose start is later than its end should cover the hours on both sides of midnight.

In updateQuota the rule list is walked in priority order, and a rule matches when strings[0].compareTo(hourMin) <= 0 and strings[1].compareTo(hourMin) >= 0. This works because five-character "HH:mm" strings order correctly as text. The test assumes the start is not later than the end. For a rule "22:00,06:00,50" there is no hourMin that is at least "22:00" and at most "06:00" at the same time, so the rule can never be chosen.

Take hourMin "23:30". Today "22:00" <= "23:30" holds, but "06:00" >= "23:30" fails, so curId ends on the appended "00:00,24:00,100" rule and totalQuota is the full maxQuota. At "03:00" the start check already fails, with the same result. The constructor accepts such a rule without complaint, since it only checks lengths and the percent range in asserts. The user gets no hint that the window is dead. The only workaround is to split it into "22:00,24:00,50#00:00,06:00,50", which is easy to get wrong.

I want to keep the rule format, the "#" and "," separators and the first-match-wins order exactly as they are, because configs already rely on them. The natural place for the fix is the range test itself. I pull it into a small static helper next to updateQuota. When start is not later than end it keeps today's inclusive test unchanged, so existing rules, including the catch-all and a degenerate rule like "12:00,12:00", behave as before. When start is later than end it matches if hourMin is at or after start, or at or before end. With the new lines, "22:00,06:00,50" matches at "23:30" through the first half of the OR and at "03:00" because "03:00" <= "06:00". At "12:00" neither half holds, so the lookup moves on to later rules as it does today. I considered splitting wrapping rules into two entries in the constructor. That would double entries in strategies and shift indices, which lastId compares against. It would also make the log line in updateQuota print the split halves instead of the range the user wrote. The helper avoids all of that.

Both ends stay inclusive in the wrapping case, matching the existing semantics. A rule ending at "24:00" never wraps, because nothing sorts after it in "HH:mm" form. The comment in the loop that explains text comparison moves onto the helper, so it does not go stale. The class header gets a sentence saying that a start later than the end wraps past midnight, since that header is where the rule format is described. Callers that construct IOController or call applyQuotaSize see no signature change.

I leave the helper package-private and static, so a test in the utils package can pin it down without controlling the clock. It should check a plain range, the wrapping case on both sides of midnight, a time between end and start that must not match, and the inclusive boundaries "22:00" and "06:00".

@@ -3,6 +3,7 @@
  * constructor parses "#"-separated rules of start time, end time and percent, then adds a
  * catch-all from 00:00 to 24:00 at 100 percent. At most once per 10 seconds, updateQuota picks the
  * first rule whose range holds the current time and sets totalQuota to that share of the maximum.
+ * A rule whose start is later than its end wraps past midnight, so 22:00 to 06:00 covers the night.
  * applyQuotaSize blocks the caller until enough budget has built up for the requested bytes,
  * keeping unused slices in a deque that is only touched under the object's lock.
  */
@@ -56,6 +57,18 @@
         strategies.add(new String[]{"00:00", "24:00", "100"});
     }
 
+    /**
+     * Tells whether hourMin lies in [start, end], both ends inclusive. Times compare as text,
+     * which orders five-character "HH:mm" values correctly. When start is later than end the
+     * range wraps past midnight, so "22:00" to "06:00" holds both "23:30" and "03:00".
+     */
+    static boolean inTimeRange(String start, String end, String hourMin) {
+        if (start.compareTo(end) <= 0) {
+            return start.compareTo(hourMin) <= 0 && end.compareTo(hourMin) >= 0;
+        }
+        return start.compareTo(hourMin) <= 0 || end.compareTo(hourMin) >= 0;
+    }
+
     int lastId = -1;
     long lastUpdateQuotaTime;
 
@@ -66,9 +79,8 @@
         int curId = -1;
         for (int i = 0; i < strategies.size(); ++i) {
             String strings[] = strategies.get(i);
-            // Times compare as text, which orders five-character "HH:mm" values correctly; both
-            // ends are inclusive.
-            if (strings[0].compareTo(hourMin) <= 0 && strings[1].compareTo(hourMin) >= 0) {
+            // Wrapping rules such as 22:00 to 06:00 match on both sides of midnight.
+            if (inTimeRange(strings[0], strings[1], hourMin)) {
                 curId = i;
                 break;
             }
